Payment field pickers can write their result against the wrong payment method. When a field's value label is tapped, the row position of the owning payment method is taken right away, and the date picker and the value picker both use that number when the user finishes. If the method list is reloaded or reordered while a picker is open, the pick is reported for whichever method now sits at that position, or for a position that no longer exists. The result should always reach the method that owns the field. If that method has left the list, the pick should be dropped.

On a tap, the listener resolves two things: the field and the payment method row that holds it. It reads `callback.holder.getAdapterPosition()` once, keeps it in the final `position`, and uses it to fetch the method from `methodAdapter.items`. That part is sound, because at tap time the position is fresh and the NO_POSITION check guards it. The trouble is that the same `position` is also captured by the dialog callbacks. `DateSetListener` gets it as a constructor argument, and both `cancelLoad` and `loadImage` pass it to `PaymentMethodAdapter.updateOptionState`. Those callbacks run only when the user closes the dialog, which can be much later.

In between, the method list is free to change. Payment details can be refreshed, or a method can be inserted or removed above the tapped one. Take methods [A, B, C]. The user taps a field of C, so `position` is 2. While the picker is open the list becomes [B, C]. Today `loadImage` calls `updateOptionState(methodAdapter, option, 2, true)`. That index is past the end of a two-element list. If the list had instead grown to [X, A, B, C], index 2 would name B, and the pick for C would probably be reported as a selection of B. The payload itself lands on the right `option` instance, so the stored value and the reported row disagree.

The fix is to keep the method, not the number, and to look its row up again when the callback fires. I make `method` final so the callbacks can capture it. A small static helper scans `methodAdapter.items` and returns the row that holds that very instance, or `RecyclerView.NO_POSITION`. With the helper, the [B, C] case resolves C to 1 and reports 1. The [X, A, B, C] case resolves C to 3. A list in which C no longer appears ends the callback without touching anything. This matches how the tap itself already ends when a row reports NO_POSITION.

I compare by identity rather than with `indexOf`. The listener deliberately writes the payload on the field instance that `method` holds, which is why it re-finds `field` in `method.getOptions()`. After a reload, an equal but fresh method object would be backed by different field instances. Reporting that row while writing the payload on the old one would leave the same split that exists today. Dropping the pick in that case is the honest outcome.

I could re-read `callback.holder.getAdapterPosition()` inside the callbacks, but that is worse. The holder is a recycled view holder, and by the time the dialog closes it may be bound to a different method entirely, so its position says nothing reliable about ours. The method object is the only stable handle.

The date path needs the same treatment, but `DateSetListener` takes its position at construction, and I do not want to change that class. So I pass `DatePickerDialog` an anonymous `DatePickerDialog.OnDateSetListener`. When a date is set, it resolves the current row, returns if the method is gone, and otherwise builds the `DateSetListener` with the fresh position and forwards `onDateSet` to it with the same picker, year, month and day. `DateSetListener` must already be an `OnDateSetListener`, since it is handed straight to the `DatePickerDialog` constructor, so forwarding is safe. `date` becomes final for the capture. This needs the `android.widget.DatePicker` import.

For the value picker, both `cancelLoad` and `loadImage` resolve the row first. If the method is gone, they leave the payload alone as well, since nothing would report it. Otherwise they behave exactly as before: cancel clears the payload and reports false, and a pick stores the id and reports true, now at the current index. I rewrite the comment at the capture point, which claims the captured position is used later, so that it describes the re-lookup.

A test should open a picker, then replace the adapter's items with a reordered list that still holds the same method instance, and check that the pick is reported at the method's new index. A second case removes the method while the dialog is open and checks that neither `updateOptionState` nor the payload changes. An unchanged list must still report the original position.

@@ -7,6 +7,7 @@
 
 import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,14 +44,14 @@
         PaymentDetails.PaymentMethod.PaymentMethodField field = holder.adapter.items.get(holder.getAdapterPosition());
         final PaymentMethodAdapter.OptionsViewHolder.OptionCallback callback =
                 (PaymentMethodAdapter.OptionsViewHolder.OptionCallback) holder.adapter.presenter;
-        // The method row's position is captured now and used by the dialog callbacks later, when
-        // the user finishes picking.
+        // The method row's position is only good for this tap: the list may change while a dialog
+        // is open, so the dialog callbacks look the method up again when the user finishes picking.
         final int position = callback.holder.getAdapterPosition();
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
         final PaymentMethodAdapter methodAdapter = callback.holder.adapter;
-        PaymentDetails.PaymentMethod method = methodAdapter.items.get(position);
+        final PaymentDetails.PaymentMethod method = methodAdapter.items.get(position);
         // The field is looked up again by equals in the method's own options list, so the payload
         // is written on the instance that method holds.
         final PaymentDetails.PaymentMethod.PaymentMethodField option =
@@ -59,9 +60,19 @@
 
         if (option.getType() == PaymentDetails.PaymentMethod.PaymentMethodField.FieldType.DATE) {
             // The picker starts at the stored date (yyyy-MM-dd), or today.
-            DateTime date = option.getPayload() != null ? DateTime.parse(option.getPayload()) : DateTime.now();
+            final DateTime date = option.getPayload() != null ? DateTime.parse(option.getPayload()) : DateTime.now();
             new DatePickerDialog(activity,
-                    new DateSetListener(callback.holder.new DateSelectCallback(callback.holder), option, date, position),
+                    new DatePickerDialog.OnDateSetListener() {
+                        @Override
+                        public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                            int current = currentPosition(methodAdapter, method);
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            new DateSetListener(callback.holder.new DateSelectCallback(callback.holder), option, date, current)
+                                    .onDateSet(picker, year, month, dayOfMonth);
+                        }
+                    },
                     date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth()).show();
             return;
         }
@@ -78,20 +89,41 @@
         dialog.listener = new ImageLoader() {
             @Override
             public void cancelLoad() {
+                int current = currentPosition(methodAdapter, method);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Cancelling clears the payload and removes the key, but updateOptionState still
                 // selects this method and reports it.
                 option.setPayload(null);
-                PaymentMethodAdapter.updateOptionState(methodAdapter, option, position, false);
+                PaymentMethodAdapter.updateOptionState(methodAdapter, option, current, false);
             }
 
             @Override
             public void loadImage(VariantOption item) {
+                int current = currentPosition(methodAdapter, method);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The picked value's id, not its name, becomes the payload.
                 option.setPayload(item.getId());
-                PaymentMethodAdapter.updateOptionState(methodAdapter, option, position, true);
+                PaymentMethodAdapter.updateOptionState(methodAdapter, option, current, true);
             }
         };
         activity.getSupportFragmentManager().beginTransaction()
                 .add(dialog, SpinnerItemsDialog.class.getSimpleName()).commit();
     }
+
+    /**
+     * Finds the row that holds this very method now, or NO_POSITION when the method has left the
+     * list while a dialog was open.
+     */
+    private static int currentPosition(PaymentMethodAdapter methodAdapter, PaymentDetails.PaymentMethod method) {
+        for (int i = 0; i < methodAdapter.items.size(); i++) {
+            if (methodAdapter.items.get(i) == method) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
